The variable-blocked record reader expects the underlying stream to hand back a whole block preamble, and then a whole block body, in one read call. Many ordinary streams, such as pipes, sockets and decompressing streams, return fewer bytes than asked even when more data is coming. Today such a stream makes a valid file fail with "Wrong length block", or end early as if it were at end of file. The reader should keep reading until the preamble and the block are complete. Only a real end of input, or a block length shorter than its own preamble, should be treated as a wrong length block.

The block reader works in two steps. It reads the block preamble into the front of m_buffer, decodes the block length with getLength, and then reads the rest of the block right after the preamble. Both steps make exactly one call to in.read and compare the count it returns with the count asked for. For the preamble, any difference is taken as end of file and -1 is returned. For the body, any difference throws "Wrong length block". The comments above those calls state this plainly: a short read is not retried.

That is not how InputStream.read behaves. Its contract only promises to block until at least one byte is available and then return some number of bytes up to the length asked for. A file stream usually fills the request, so the present code probably works on local files. A stream that wraps a pipe, a socket or an inflater often returns whatever it has buffered. With such a stream, valid data breaks in a way that depends on timing and buffer sizes, not on the content.

Here is an example with a 4-byte block preamble whose length field says 100. readLength is 96. If the stream returns the 4 preamble bytes and then only 56 bytes on the next call, the present code compares 56 with 96 and throws "Wrong length block", even though the other 40 bytes arrive on the next call. The preamble case is quieter. If the stream returns 2 of the 4 preamble bytes, getBlock returns -1 and getRecord reports end of input. The caller loses the rest of the file and gets no error.

The fix is a small private helper in the class, readFully, that keeps calling in.read with the remaining offset and length until the requested count has arrived or the stream reports end of input. It returns the total actually read. getBlock then uses it in both places where it now calls in.read once, and keeps its comparisons as they are. A full count means success. A count that is short because input really ended keeps its meaning: -1 for the preamble, "Wrong length block" for the body. Applied to the example above, the body read collects 56 and then 40 bytes, bytesRead is 96, m_currentPosition becomes 4 and m_blockEnd becomes 100, as for a stream that returned everything at once.

I considered wrapping the stream in a DataInputStream and calling readFully there. That throws EOFException on truncation, so it would replace the current -1 for a missing preamble with an exception, and the two existing outcomes would need extra catch blocks to keep them. A loop that returns a count fits both call sites without changing what they do with it. It also stays on the same in field the rest of the class reads from, including the byte-by-byte in.read() loop that checks zero padding, which needs no change.

For the loop itself, I stop on a return of -1. I also stop on 0, which a conforming stream never returns for a positive length. This is a safety measure so that a misbehaving stream cannot spin the loop forever. Stopping there just reports a short count, so the caller ends up on the same path it takes today for a short read.

There are some edge cases. When the block length equals the preamble length, readLength is 0. The loop does not run, the helper returns 0, the comparison matches, and m_blockEnd is the preamble length, the same as the present single read of zero bytes. When the block length is smaller than the preamble, readLength is negative. Today in.read rejects the negative length with an IndexOutOfBoundsException. With the loop, nothing is read, 0 is returned, 0 differs from the negative length, and the caller gets "Wrong length block". That is a visible difference, but it is the honest answer for a malformed block and it keeps the caller on IOException. A block longer than the buffer still runs off the end of m_buffer inside in.read, as the existing "fits in the buffer" comment assumes. I leave that alone because it is a separate concern.

When the stream is at end of input right at a block boundary, the first read returns -1, the helper returns 0, and 0 differs from the preamble length, so getBlock still returns -1 and getRecord still returns -1. Clean end of file works as before. A preamble cut short by a real end of input also still gives -1, which keeps the current leniency for a trailing fragment. The comment that described this as a short read is reworded, because a short read alone no longer causes it. The body comment that said short reads are not retried is now false and is rewritten, and the class comment gains a sentence about stream reads.

Nothing outside getBlock changes. getRecord, the zero-length record padding check, init and isSeekable keep their behaviour. The loop only adds calls when the stream returns less than asked, so a stream that fills each request behaves exactly as now.

A test should feed the reader through a stream that returns at most a few bytes per call, for example one byte at a time. With the present code that stream fails on the first block. With the loop it should yield the same records as an unrestricted stream over the same bytes. A second case should cut the input in the middle of a block body and expect "Wrong length block". A third should cut it in the middle of a block preamble and expect end of input. A fourth should declare a block length smaller than the preamble and expect the IOException.

@@ -6,6 +6,8 @@
 /**
  * Reads variable-length records packed into blocks, each with its own length preamble, and takes
  * the records from the current block in order.
+ * The underlying stream may return fewer bytes per read than requested; block preambles and
+ * block bodies are read across as many reads as needed.
  */
 class VBRecordInputStream extends VRecordInputStream {
 
@@ -18,6 +20,31 @@
      * The end of the current block, as set by getBlock().
      */
     private int m_blockEnd = 0;
+
+    /**
+     * Reads up to len bytes into b starting at off, calling read() on the
+     * underlying stream until len bytes have arrived or end of input is reached.
+     * Returns the number of bytes actually read, which is less than len only
+     * when the input ends first. A negative len reads nothing and returns 0.
+     */
+    private final int readFully(byte[] b, int off, int len)
+            throws IOException {
+        int total = 0;
+
+        while (total < len) {
+            int count = in.read(b, off + total, len - total);
+
+            // -1 marks end of input; 0 is not expected for a positive length,
+            // and is treated the same way so the loop cannot spin.
+            if (count <= 0) {
+                break;
+            }
+
+            total += count;
+        }
+
+        return total;
+    }
 
     private final int getBlock()
             throws IOException {
@@ -26,9 +53,10 @@
          * preamble bytes.
          */
         int preambleLength = m_blockFormat.getPreambleLength();
-        // A short read of the block preamble, including the first read at end of input, is taken
-        // as end of file.
-        int bytesRead = in.read(m_buffer, 0, preambleLength);
+        // The preamble is read across as many reads as the stream needs. Only when end of input
+        // comes before the whole preamble, including at the very first byte, is it taken as end
+        // of file.
+        int bytesRead = readFully(m_buffer, 0, preambleLength);
 
         if (bytesRead != preambleLength) {
 
@@ -67,9 +95,10 @@
                  * Assumes that the block length will fit in the buffer.
                  */
                 int readLength = bytesRead - preambleLength;
-                // A single read must return the whole block; a short read is reported as a wrong
-                // length block, not retried.
-                bytesRead = in.read(m_buffer, preambleLength, readLength);
+                // The body is read until the whole block has arrived; only end of input before
+                // that, or a block length shorter than its own preamble, is reported as a wrong
+                // length block.
+                bytesRead = readFully(m_buffer, preambleLength, readLength);
 
                 if (bytesRead != readLength) {
 
